A version range written as a bracketed single version, such as '[1.2.0]', is taken today as the literal text '[1.2.0]', brackets included. That is the usual interval notation for an exact version. It should select exactly that version, both in requests and in dependent artifact declarations.

The Interval constructor treats any comma-free input as a literal. It stores the whole trimmed text in m_literal, and parseIntervalNotation turns that into an equality filter on version. For '[1.2.0]' the literal therefore keeps its brackets. At the top level, validateVersion passes '[1.2.0]' to ParsedArtifactVersion, which probably rejects it with the InvalidVersionRange error "versionRange must be specified using a valid version". In a dependent declaration nothing validates the range first, so the query would ask for version = '[1.2.0]' and most likely match nothing, which rejects the candidate. Users who write the exact-version form of interval notation get an error or a silent miss.

The natural place to handle this is the literal branch of the Interval constructor. Both validateVersion and parseVersionRange build an Interval, so unwrapping the brackets there serves the request argument, artifactVersionName and dependent strings alike. I could instead add a third interval kind with equal min and max inclusive bounds. That would need changes in parseIntervalNotation and validateVersion. Reducing '[1.2.0]' to the literal '1.2.0' reuses the existing literal path unchanged, and an equality filter is exactly the wanted meaning.

Edge cases: only square brackets are unwrapped, because '(1.2.0)' has no sensible single-version meaning and should keep failing as before. If the content between the brackets is empty after trimming, as in '[]' or '[ ]', I leave the text untouched. Otherwise the interval would become neither a literal nor a range, and a dependent would quietly lose its filter and match the newest version. Input containing a comma never reaches this branch, so '[1.0,2.0)' is parsed as before. I also update the comment on m_literal so it describes the unwrapping.

Examples: versionRange '[1.2.0]' currently fails validation. After the change it yields the literal '1.2.0' and the filter version = '1.2.0'. '1.2.0' gives the same literal under both. A test should cover '[1.2.0]' matching only that version, ' [ 1.2.0 ] ' with spaces, and '[]' still being rejected.

@@ -673,7 +673,8 @@
         // a second comma is ignored.
         private static final Pattern COMMA_PATTERN = Pattern.compile(",");
         // Set only for comma-free input. A non-empty value makes the interval a literal and leaves
-        // the bounds and brackets null.
+        // the bounds and brackets null. Square brackets around a single version, as in '[1.0]', are
+        // stripped, so that form matches the version exactly.
         private String m_literal;
         // Bounds are the trimmed text between bracket and comma. A bound is null when its side is
         // absent and empty when only the bracket is given.
@@ -723,8 +724,17 @@
                 }
             } else { // Literal
                 // With no comma, the whole trimmed text is one version that parseIntervalNotation
-                // matches exactly.
-                m_literal = interval.trim();
+                // matches exactly. A version wrapped in square brackets, as in '[1.0]', is interval
+                // notation for that single version, so the brackets are dropped. Empty brackets
+                // are kept as they are and still fail validation.
+                String literal = interval.trim();
+                if (literal.startsWith("[") && literal.endsWith("]")) {
+                    final String inner = literal.substring(1, literal.length() - 1).trim();
+                    if (!StringUtil.isEmpty(inner)) {
+                        literal = inner;
+                    }
+                }
+                m_literal = literal;
             }
         }
 
